Callers that already know what the user wants to find (a tapped category or promotion word, say) can only open the search screen with that word as a grey hint. The user then has to press search on the keyboard before any goods appear, which is an extra step that often confuses people. Callers should be able to ask for the passed keyword to be searched straight away, with the same goods list routing, history entry and click event as a normal submit. Existing callers that pass only keys and cityCode must keep today's behaviour.

Today the only way in is `start(context, keys, cityCode)`, which puts both values into the intent as string extras. `initView` reads "keys" into `keyword` and `hintWord` and shows it as the hint, and `cityCode` is read alongside it. Nothing happens until the user presses the IME search action. At that point the editor listener sees an empty box, falls back to `hintWord`, records history, opens either `GoodsListActivitysx` or `GoodsListActivity`, and sends a "darkWord" click event. So a caller that wants "show results for X" has no way to say so. The user lands on an empty box with X as a hint and has to act again.

I want an opt-in flag carried in the intent. I'll add a second `start` overload that takes a `boolean searchNow` and stores it as a boolean extra. The existing three-argument `start` will delegate to it with false. Existing callers, including the test helper that calls `start(home, keys, "110")`, then compile and behave exactly as before. The doc comment on `start` currently says both values travel as string extras, so it needs rewording to mention the flag.

The extra is read in `initView` next to `cityCode` and kept in a field. The search itself cannot run in `initView`. The presenter is only created in `initData`, and `sxUser` is only parsed from the login data at the very end of `initView`. Running the search any earlier would route with `sxUser` still at 0 and would have no presenter for `addSearchHistory`. So the trigger goes at the end of `initData`, after `loadTabData(cityCode)`. By then `cityCode`, `sxUser` and the presenter are all settled. When a keyword is passed, `loadHintWords` is skipped, so `keyword` is still the passed value and cannot be replaced by a random hint.

For the search itself I considered calling the editor listener or simulating the IME action. That listener reads the box text, and for the initial start the box is empty. It would fall back to `hintWord`, which works, but only by accident, and it couples the feature to listener internals. Instead I'll write a small private method that takes the term and the event location. It hides the suggestion list, shows the bottom layout, records history, applies the same `sxUser`/`DemandSubmission` routing, and sends the same click id. That makes this the fifth copy of the routing block. The comment in the IME branch says "all four entry points", so I'll reword it to not give a count. I won't fold the other four callers into the new method. That would touch four more places for a change this feature does not need.

The event location follows the rule the IME branch already uses. An empty box searching the hint is "darkWord", and text in the box is "searchWord". On the first start the keyword is only a hint, so the auto-search sends "darkWord". In `onNewIntent` the keyword is put into the box as text, so it sends "searchWord". This keeps the analytics values within the set already sent, so nothing downstream sees an unknown tag.

`onNewIntent` is the second entry. If the activity is reused, the new intent's "keys" goes into the box, and I'll honour its "searchNow" flag there too. Its doc comment currently only talks about the keyword being put in the box and `cityCode` not being read again. I'll extend it to mention the flag and keep the `cityCode` remark, since that remains true. Setting the text fires `onTextChanged`, which may show cached suggestions or request new ones. The new method hides the suggestion list, but a suggestion reply arriving afterwards may show it again. That only affects what the user sees on coming back, and it matches what typing then pressing search does today. The method also calls `initPresenter()` first, the way `onClick` does for clearing, so it never depends on call order.

Edge cases. With `searchNow` true but keys null, empty or only whitespace, the method returns without doing anything. The screen then behaves as today, and for null or empty keys hint words are loaded. The term is trimmed before use, matching the trim the IME path applies to typed text. To avoid searching again when the activity is recreated, the trigger clears the field and removes the extra from the intent after use. On a configuration relaunch the same intent object is probably handed back, so removing the extra should stop a second goods list from opening. That still has to be checked on a rotation.

An example with `start(ctx, "phone case", "110", true)` and `sxUser` 0. Today, with the three-argument call, the screen shows hint "phone case" and nothing opens until the user presses search. That press opens `GoodsListActivity` with keyword "phone case" and hide false, and sends keyWord "phone case" / sxlocation "darkWord". With the flag, exactly that happens at the end of `initData` without a press. With cityCode "DemandSubmission" the filter gets `demandJump` true instead. With `sxUser` 1 and cityCode "110", `GoodsListActivitysx` opens.

A test should pin down several things. The three-argument `start` opens no goods list and leaves the hint set. The four-argument call with true starts the expected goods list activity with the trimmed keyword, honouring `sxUser` and the "DemandSubmission" case. A blank keys value with the flag starts nothing. A new intent with the flag starts the list and tags the event "searchWord". The existing tab and fragment assertions in the test should keep passing unchanged, because tab setup is untouched.

@@ -185,13 +185,28 @@
     private HomeFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Read from the "searchNow" extra; when true, initData searches the passed keyword at once
+     * instead of leaving it as the hint. Cleared after use.
+     */
+    private boolean searchNow;
+
+    /**
      * Both values travel as string extras and are read back in initView; a null keys extra leaves
-     * the hint unset.
+     * the hint unset. The passed keyword is only shown as the hint, not searched.
      */
     public static void start(Context context, String keys, String cityCode) {
+        start(context, keys, cityCode, false);
+    }
+
+    /**
+     * Like start, but with searchNow true a non-blank keys value is searched straight away, as if
+     * it had been submitted from the empty box, instead of only being shown as the hint.
+     */
+    public static void start(Context context, String keys, String cityCode, boolean searchNow) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keys", keys);
         intent.putExtra("cityCode", cityCode);
+        intent.putExtra("searchNow", searchNow);
         context.startActivity(intent);
     }
 
@@ -295,6 +310,7 @@
         // keyword.
         keyword = getIntent().getStringExtra("keys");
         cityCode = getIntent().getStringExtra("cityCode");
+        searchNow = getIntent().getBooleanExtra("searchNow", false);
         hintWord = keyword;
 
         // A passed keyword is shown only as hint text, leaving the box empty for typing.
@@ -388,7 +404,7 @@
                             presenter.addSearchHistory("", keyword);
                             GoodsFilterBean filterBean = new GoodsFilterBean();
                             filterBean.setKeyword(keyword);
-                            // Same routing in all four entry points: sxUser 1 outside
+                            // Same routing in every entry point: sxUser 1 outside
                             // "DemandSubmission" opens GoodsListActivitysx; otherwise
                             // GoodsListActivity opens with demandJump set for "DemandSubmission"
                             // or hide cleared for any other cityCode.
@@ -518,6 +534,12 @@
         }
         presenter.loadSearchHistory("skuSearch");
         presenter.loadTabData(cityCode);
+        // Runs here rather than in initView because sxUser and the presenter are only ready now.
+        if (searchNow) {
+            searchNow = false;
+            getIntent().removeExtra("searchNow");
+            searchPassedKeyword(keyword, "darkWord");
+        }
     }
 
     /**
@@ -864,7 +886,7 @@
 
     /**
      * A keyword from a new intent is put in the box as text, not as a hint; cityCode is not read
-     * again.
+     * again. A true "searchNow" extra also searches that keyword at once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -877,6 +899,10 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             searchEditView.getEditText().setText(keyword);
+        }
+        if (intent.getBooleanExtra("searchNow", false)) {
+            intent.removeExtra("searchNow");
+            searchPassedKeyword(keyword, "searchWord");
         }
     }
 
@@ -912,6 +938,37 @@
     private void searchRemote(String input) {
         //请求接口获取联想词
         presenter.loadSuggestWords(input, uuid, UserUtils.getPin(), "shangxuan", "5ja1e0ji.jx3ktl");
+    }
+
+    /**
+     * Searches a keyword handed over by an intent with the same history, routing and click event
+     * as a search from the box. A null or blank keyword does nothing.
+     */
+    private void searchPassedKeyword(String term, String location) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        String searchTerm = term.trim();
+        initPresenter();
+        pullRecyclerView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        presenter.addSearchHistory("", searchTerm);
+        GoodsFilterBean filterBean = new GoodsFilterBean();
+        filterBean.setKeyword(searchTerm);
+        if (sxUser == 1 && !"DemandSubmission".equals(cityCode)) {
+            GoodsListActivitysx.start(SearchActivity.this, filterBean);
+        } else {
+            if ("DemandSubmission".equals(cityCode)) {
+                filterBean.setDemandJump(true);
+            } else {
+                filterBean.setHide(false);
+            }
+            GoodsListActivity.start(SearchActivity.this, filterBean);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyWord", searchTerm);
+        map.put("sxlocation", location);
+        sendClick("hyt_1603350463664|1", UserUtils.getPin(), map);
     }
 
     private TextView cancelView;
